The progress sticker tutorial always sits at the same horizontal offset, with its card centred over the little bubble tail. For a sticker near the side of the screen, a card up to 126dp wide can run past the edge. Moving the whole tutorial does not help, because the tail then stops pointing at the sticker.

Let callers of `ProgressStickerTutorial` move the card sideways by a chosen distance while the tail stays where it is. A very large distance must not separate the tail from a full-width card. Existing calls must keep working and look the same.

`ProgressStickerTutorial` places its content with an `offset` whose x is fixed at `(-2).dp`, and only y depends on an argument, through `anchor`. `ProgressStickerTutorialLayout` then draws a `Column` with the card centred above a bubble image. The horizontal position of the card relative to the tail is therefore fixed, and a caller has no argument for it. With a width cap of 126dp, the card can reach 63dp to each side of the centre, which is too much for a sticker close to the screen edge.

A caller can already put its own `offset` into `modifier`, but that moves card and tail together, so the tail no longer marks the sticker. What is missing is a movement that applies to the card and is cancelled for the tail. I shift the whole tutorial by the requested distance and move the bubble image back by the same distance inside the column. An `offset` changes placement and not measured size, so the column keeps its width and height, and the y calculation that depends on the height is unaffected.

I considered aligning the tail to the start or end of the column instead. That keeps it under the card at any width, but the outer offset would then need the card's width to hold the tail over the sticker, and the state used here holds only a height. A plain distance in dp needs no extra measurement. `clickable` already comes after `offset` in the chain, so the click area follows the card without further work.

The distance needs a limit, otherwise the tail could end up beside the card. A full-width card is 63dp from centre to edge. The tail is drawn 18dp wide, so half of it takes 9dp, and the rounded corner takes another 6dp. That leaves 48dp in each direction. I clamp once in `ProgressStickerTutorial` and pass the clamped value to both the outer offset and the layout, because clamping only one of them would break the cancellation. `ProgressStickerTutorialLayout` applies whatever it is given, so anyone who calls it directly is responsible for the range.

Some numbers show the effect. Today x is -2dp for every call. With a shift of 0dp, x is still -2dp and the tail moves by 0dp. With 30dp, the tutorial sits at 28dp and the tail moves back 30dp, so the card is 30dp further along while the tail stays at its old position. With 80dp, the clamp gives 48dp, the tutorial sits at 46dp and the tail moves back 48dp, which again leaves the tail where it was. A shift of -80dp is clamped to -48dp in the same way.

The signature needs care. If a defaulted parameter follows `onClick`, calls that use a trailing lambda stop compiling. If it comes before `onClick`, calls that pass three positional arguments stop compiling. I therefore keep the three-argument function as an overload that passes a shift of 0dp, and the new function requires the distance. The overload gets a block body so that its return type is not inferred through a call to a function of the same name. `ProgressStickerTutorialVisibility` and `ProgressStickerTutorialLayout` have no lambda parameter, so a default of 0dp at the end keeps their ordinary calls valid.

Two limits remain. The 48dp figure assumes a card at its full 126dp. If a short translation makes the card narrower, a large shift could leave the tail partly outside it, so the comment says which width the limit is for. Also, `offset` follows the layout direction, so a positive shift moves the card towards the end side, which is the left in a right-to-left layout. The tail's offset mirrors in the same way, so the two still cancel.

A UI test should pin down that the tail's horizontal position is the same for shifts of 0dp, 30dp and 80dp, allowing a pixel for rounding, and that the card moves by 0dp, 30dp and 48dp. It should repeat one case right to left, and check that a tap on a shifted card still reaches `onClick`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 
@@ -59,8 +60,13 @@
 internal fun ProgressStickerTutorial(
     anchor: Float,
     modifier: Modifier,
+    cardShift: Dp,
     onClick: () -> Unit
 ) = with(LocalDensity.current) {
+    // Moves the card towards the end side, or the start side when negative, while the bubble stays
+    // in place. A 126dp card reaches 63dp from its centre. Half of the 18dp bubble and the 6dp
+    // corner leave 48dp, so the bubble stays under the straight edge of a full-width card.
+    val shift = cardShift.coerceIn((-48).dp, 48.dp)
     // Starts at 0.dp. The offset reads .value during composition, so any new value stored here
     // recomposes this function and moves the content.
     val tutorialHeight = remember { mutableStateOf(0.dp) }
@@ -73,7 +79,7 @@
             remember(tutorialHeight, this) { HeightMeasureFunction(this, tutorialHeight) }
         )
         .offset(
-            x = (-2).dp,
+            x = shift - 2.dp,
             y = -(tutorialHeight.value - 44.dp + ((anchor / 2).dp + 4.dp))
         )
         .clickable(
@@ -81,11 +87,28 @@
             indication = null,
             onClick = onClick
         )
-        .run { ProgressStickerTutorialVisibility(modifier = this) }
+        .run { ProgressStickerTutorialVisibility(modifier = this, cardShift = shift) }
 }
 
-@Composable
-internal fun ProgressStickerTutorialVisibility(modifier: Modifier) {
+/**
+ * Shows the tutorial without a sideways shift, so the card is centred over the bubble.
+ */
+@Composable
+internal fun ProgressStickerTutorial(
+    anchor: Float,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ProgressStickerTutorial(
+        anchor = anchor,
+        modifier = modifier,
+        cardShift = 0.dp,
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun ProgressStickerTutorialVisibility(modifier: Modifier, cardShift: Dp = 0.dp) {
     val context = LocalContext.current
 
     // Remembered without keys, so one PreferenceFlow over the data store's data, built with the
@@ -123,16 +146,18 @@
             durationMillis = TimeUnits.secondsToMillis(1).toInt()
         ))
     ) {
-        ProgressStickerTutorialLayout()
+        ProgressStickerTutorialLayout(cardShift = cardShift)
     }
 }
 
 /**
- * Width is capped at 126dp, with the card centred above a bubble image. The shadow and the
- * background use the same 6dp rounded shape, so the shadow follows the corners.
- */
-@Composable
-internal fun ProgressStickerTutorialLayout() = Column(
+ * Width is capped at 126dp, with the card above a bubble image. The card is centred over the bubble
+ * unless cardShift is set. The caller moves the whole layout by cardShift, and the bubble is moved
+ * back by the same distance here. The shadow and the background use the same 6dp rounded shape, so
+ * the shadow follows the corners.
+ */
+@Composable
+internal fun ProgressStickerTutorialLayout(cardShift: Dp = 0.dp) = Column(
     modifier = Modifier.widthIn(max = 126.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -178,6 +203,8 @@
                 id = R.string.hex_brinetia_units
             ),
             modifier = Modifier
+                // Cancels the shift of the whole layout, so the bubble keeps pointing at the sticker.
+                .offset(x = -cardShift)
                 .size(
                     width = 12.dp,
                     height = 5.dp
